The handler that fetches notification business data stores a reply only when the local business group table is empty. After the first successful fill, every later fetch leaves local storage as it was, so groups, types and templates that change on the server never reach the device's tables.

Let whoever creates the handler ask for a refresh, in which a successful reply replaces what is already stored. Failed replies must still write nothing. Handlers created the way they are today must keep the first-fill behaviour, so existing callers notice no difference.

The store step in saveResultToDb begins by listing the rows of the business group table and goes on only if that list is null or has size zero. Its own Javadoc admits the consequence: once any row exists, nothing is stored even though the reply carried fresh data. The request is made, the JSON is parsed, the bean goes back to the caller, and the tables stay as the first fill left them. For seeding that is sensible, but it gives a caller who wants current data locally no way to get it short of emptying the group table some other way.

The replacement itself needs no new machinery. Inside runInTx the group table is already cleared with deleteAll and refilled with insertOrReplaceInTx, which is exactly what a refresh needs. Only the emptiness gate in front keeps it from running against populated tables. So the feature is a way past that gate, and the mapping and the transaction can stay as they are.

I make it a choice fixed at construction. A second constructor takes a refreshExisting boolean, and the present one delegates to it with false. I considered dropping the gate altogether, but that would quietly turn every fetch into a rewrite of local tables, and code elsewhere may rely on the seed staying put. Taking the choice from the task mark passed to execute is less attractive, because the write happens later, in the callback, and the value would have to be carried across anyway. SessionActionWrapper creates the handler with only the session module, so it still compiles and still gets the first-fill behaviour.

The decision moves into a small shouldStore method. With the refresh choice set it returns true at once and never lists the group table, since the answer would not matter. Otherwise it runs the same query and the same null-or-empty test as now. The check for a non-null result and a success code stays inside that branch, so a refresh whose reply failed reaches the check and writes nothing. That matters more here than for a seed, because there is now good data to lose.

Take a group table holding 3 rows and a successful reply carrying 5 groups. Today groupTables.size() is 3, the condition is false, and the table still has 3 rows afterwards. With refreshExisting true, shouldStore returns true, the lists are mapped, and the transaction clears the 3 rows and inserts what the mapper produced, probably one row per group and so 5. With the one-argument constructor the same reply still leaves 3. With an empty table, both kinds of handler store the reply just as now.

The null and empty cases take on more weight. A null mapped list skips that table, so on a refresh the rows from an earlier reply survive. An empty list passes the null test, so deleteAll runs and the table ends up empty. I think both are right: an empty list says there is nothing left, while a null one says nothing at all. Whether the mapper returns null when the reply omits a list still has to be checked. I spell this out in the comment beside the group table replacement, since someone choosing a refresh needs to know it.

Some comments stop being true and need mending. The Javadoc saying the method acts only as a first fill now holds for one mode only, and so does the example about 3 rows. The field comment claims a missing DAO manager always raises NullPointerException when a callback arrives; a refresh with a failed reply no longer queries the table, so the comment now ties the exception to actual database access. The class header gets a sentence about the new choice.

A test should pin down the two modes against a populated group table: the one-argument handler leaves the rows alone, while the refreshing one replaces them. It should also check that a refreshing handler given a non-success code changes nothing, and that an empty group list clears the table while a null one keeps it. Because the write goes through startAsyncSession, such a test probably has to wait for that session to finish before reading the tables back.

@@ -1,7 +1,8 @@
 /*
  * Fetches combined business data made of event templates, biz groups, biz types and biz templates.
- * When the local business group table is empty, it seeds four local tables from that data. execute
- * starts the request, and doCallback parses the reply and calls saveResultToDb before returning
+ * When the local business group table is empty, it seeds four local tables from that data. With
+ * refreshExisting set, it also replaces rows that are already stored. execute starts the request,
+ * and doCallback parses the reply and calls saveResultToDb before returning
  * the bean. The DAO manager comes from the SessionModule passed to the constructor.
  */
 package com.welrozo.session.handler.biz;
@@ -23,13 +24,30 @@
 public class GetNotificationsHandler extends ASessionCallbackReqIdAsyncTaskHandler<GetNotificationsResultBean> {
 
     /**
-     * Supplies the IMDaoManager. It must be non-null when a callback arrives, or saveResultToDb
-     * throws NullPointerException.
+     * Supplies the IMDaoManager. It must be non-null whenever saveResultToDb reads or writes the
+     * database, or NullPointerException is thrown.
      */
     private SessionModule mSessionModule;
 
+    /**
+     * True if a successful reply replaces rows that are already stored, false for a first fill only.
+     */
+    private final boolean mRefreshExisting;
+
+    /**
+     * Creates a handler that stores the reply only while the business group table is empty.
+     */
     public GetNotificationsHandler(SessionModule sessionModule) {
+        this(sessionModule, false);
+    }
+
+    /**
+     * @param refreshExisting true to store every successful reply over the rows already present,
+     *                        false to store it only while the business group table is empty
+     */
+    public GetNotificationsHandler(SessionModule sessionModule, boolean refreshExisting) {
         mSessionModule = sessionModule;
+        mRefreshExisting = refreshExisting;
     }
 
     @Override
@@ -48,16 +66,14 @@
     }
 
     /**
-     * Acts only as a first fill. If the business group table already has any row, nothing is
-     * stored, even though the reply carried fresh data.
+     * Acts as a first fill unless the handler was created to refresh. Without a refresh, nothing
+     * is stored if the business group table already has any row.
      */
     private void saveResultToDb(GetNotificationsResultBean bean) {
         IMDaoManager imDaoManager = mSessionModule.getIMDaoManager();
-        //查询数据库中是否存在业务信息
-        List<BizGroupTable> groupTables = imDaoManager.getSession().getBizGroupTableDao().queryBuilder().list();
-        // With 3 rows in the group table the method returns without touching any table. With 0
-        // rows, a parsed result and a success code, all four lists are mapped.
-        if (groupTables == null || groupTables.size() == 0) {
+        // With 3 rows in the group table and no refresh, the method returns without touching any
+        // table. With 0 rows or a refresh, all four lists are mapped if the reply succeeded.
+        if (shouldStore(imDaoManager)) {
             if (bean.getResult() != null && bean.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
                 // Mapping runs on the calling thread before the transaction starts, and the raw
                 // List types carry whatever the mapper returns.
@@ -71,7 +87,8 @@
                 imDaoManager.startAsyncSession().runInTx(() -> {
                     // A table is cleared and refilled only if its mapped list is non-null. A null
                     // list leaves that table's old rows in place, while an empty list leaves the
-                    // table empty after deleteAll.
+                    // table empty after deleteAll. On a refresh, a null list therefore keeps what an
+                    // earlier reply stored, and an empty list removes it.
                     if (bizGroupTables != null) {
                         imDaoManager.getSession().getBizGroupTableDao().deleteAll();
                         imDaoManager.getSession().getBizGroupTableDao().insertOrReplaceInTx(bizGroupTables);
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * A refresh always stores, so the group table is queried only for a first fill.
+     */
+    private boolean shouldStore(IMDaoManager imDaoManager) {
+        if (mRefreshExisting) {
+            return true;
+        }
+        //查询数据库中是否存在业务信息
+        List<BizGroupTable> groupTables = imDaoManager.getSession().getBizGroupTableDao().queryBuilder().list();
+        return groupTables == null || groupTables.size() == 0;
+    }
+
     @Override
     public long execute(SessionAction action, UCSTaskMark taskMark) {
         // Takes no fields from the task mark. The returned long comes from getNotifications.
